The zone screen only ever asks the GPS provider for a position. Indoors, or shortly after the device starts, GPS often has no cached fix. The screen then reads "Posizione non rilevata", the nearby containers and drop-off points sections refuse to open, and the comune and street are never matched, even though the network provider could give a usable position at once.

The screen should use every available location source, GPS and network. It should start from the best cached position and keep whichever incoming fix is actually better. A coarse network fix must not overwrite a precise GPS fix that has just arrived.

Today startLocation reads the cached position only from LocationManager.GPS_PROVIDER and passes it to parseLocation(true). It then registers the single listener for GPS updates with 5000 ms and 50 metres as limits. onStart registers the same GPS request again after the screen comes back. The listener simply overwrites mLastKnownLocation with whatever arrives and calls parseLocation(false).

GPS is frequently silent. A phone that has been indoors, or that has not used GPS recently, usually has no cached GPS fix, while the network provider has one ready. Take that case. The cached GPS fix is null, so parseLocation(true) closes the dialog and shows the sections right away. The summary keeps "Posizione non rilevata", both ids stay -1, and picking contenitori or isole opens the no-GPS dialog. The situation only improves if a GPS fix eventually arrives while the screen is in front.

I want to query both providers. The activity already asks for ACCESS_COARSE_LOCATION alongside the fine permission, so the network provider is covered by what the user granted. No new permission flow is needed.

Querying two providers brings its own problem. The listener currently trusts every callback, which is harmless with one provider: each GPS fix is at least as good as the previous one in practice. With two providers on one listener, a network fix with an accuracy of tens or hundreds of metres can arrive seconds after a precise GPS fix. Each such switch would trigger a reverse geocode and possibly a different street match. The match could bounce between two streets at a corner, rebuilding the sections each time. So updates need a judgement of whether a candidate fix is better than the current one.

For that judgement I use the usual time-then-accuracy rule. A candidate more than two minutes newer than the current fix always wins, because the old one may describe a place the user has left. A candidate more than two minutes older always loses. Within that window, a strictly more accurate candidate wins. A newer one with equal accuracy wins. A newer one that is at most 200 metres less accurate wins only if it comes from the same provider as the current fix, so that normal GPS drift keeps flowing while cross-provider downgrades are refused. A fix without accuracy counts as Float.MAX_VALUE, the least accurate possible. Two such fixes give a delta of zero, so the newer one still wins.

The same rule covers the start. startLocation walks both providers, and the cached fix that beats the others becomes mLastKnownLocation. A null candidate never wins and a null current always loses, so if every provider returns null the result is still null. The existing "no fix" path in parseLocation then shows the sections and the fallback summary exactly as before.

I considered a simpler approach: prefer GPS and fall back to network only when GPS has nothing. The code suggests it because the cached read is a single call. But that only fixes the start. After that, the listener would either have to ignore network fixes, leaving an indoor user stuck with a stale network position forever, or accept them blindly and bounce. A comparison function serves both the initial pick and the listener, so I use that.

Providers are not guaranteed to exist. Some devices have no network provider, and requestLocationUpdates for an unknown provider throws IllegalArgumentException. I check membership in getAllProviders() before each read and each registration. I check existence rather than isProviderEnabled on purpose. A provider that exists but is disabled can still be registered, and its updates start as soon as the user turns it on, with no extra handling in onProviderEnabled.

registration is shared between startLocation and onStart, so I put it in one helper that loops over the provider list, and both places call it. onStop stays as it is: removeUpdates with the listener cancels the listener for every provider it was registered on. The comment on the listener field should say so.

The numeric limits become named constants: 5000 and 50 for the update request, two minutes for staleness, and 200 metres for the tolerated accuracy loss. The comments in startLocation mention 5000 ms and 50 metres, so they stay accurate. The header comment at the top of the class speaks of "GPS updates" and has to say that updates come from both providers. The comments in onSezioneZonaChange speak of "a fix", which stays true.

What callers notice: the "POSITION" extra given to the containers and drop-off screens may now be a network fix, with lower accuracy than GPS, where before those screens could not be opened at all. The showNoGpsDialog text still says no GPS position is available. It now appears only when neither provider has a fix, which the wording still roughly covers, so I leave the text alone. The ids passed to segnalazioni and calendario follow the same matching logic as before, just fed from better input.

Two worked examples. First, indoors: the cached GPS fix is null and the cached network fix is 40 m accurate. Today mLastKnownLocation is null, the summary reads "Posizione non rilevata", and contenitori shows the no-GPS dialog. With the new lines the network fix beats null and is geocoded. If the city and street match local data, mIDCliente and mIDVia are set and the summary shows the address. Second, the current fix is GPS with 8 m accuracy at time t, and a network fix with 40 m accuracy arrives at t plus 10 seconds. The time delta is 10 000 ms, well under the two-minute limit, and the accuracy delta is 32, positive. The two providers differ, so the candidate is rejected, logged, and no geocode runs. If the network fix instead arrived three minutes later, it would replace the GPS fix because the old one is stale.

A test should pin down isBetterLocation at its boundaries. Null candidate gives false. Null current gives true. A time delta of exactly plus two minutes plus one millisecond gives true. Minus two minutes minus one millisecond gives false. Equal accuracy and newer gives true. Equal accuracy and older gives false. A 200 metre loss from the same provider and newer gives true; 201 metres gives false, and so does a different provider. Missing accuracy on both sides with a newer candidate gives true. Another test should check that a device without a network provider neither throws in startLocation nor in onStart.

@@ -3,8 +3,9 @@
  * through the remote service. It matches the city to a comune and the street to a street in local
  * data, and shows the address in a summary bar. Once the first lookup ends, with or without a
  * result, the sections fragment is shown; picking a section opens another screen with the position
- * or the comune and street ids. GPS updates keep the match current; they stop in onStop and resume
- * in onStart once startLocation has run.
+ * or the comune and street ids. Updates from the GPS and network providers keep the match current,
+ * each one kept only if it is better than the fix in hand; they stop in onStop and resume in
+ * onStart once startLocation has run.
  */
 package it.datamove.obsatix;
 
@@ -40,6 +41,14 @@
 
     private static final String TAG = "ActivityZona";
 
+    private static final long MIN_UPDATE_TIME = 5000;
+    private static final float MIN_UPDATE_DISTANCE = 50;
+    // A fix older than this compared with another one no longer describes where the user is.
+    private static final long STALE_FIX_MS = 2 * 60 * 1000;
+    // A newer fix from the same provider may be this many metres less accurate and still win.
+    private static final float MAX_ACCURACY_LOSS = 200f;
+    private static final String[] PROVIDERS = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+
     /**
      * Both ids stay -1 until a geocode result matches local data, and they are passed on as they
      * are, -1 included.
@@ -86,22 +95,76 @@
 
     private void startLocation() {
         mLocationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
-        // The cached fix may be null; parseLocation then shows the sections straight away, with
-        // the summary still reading "Posizione non rilevata".
-        mLastKnownLocation = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        // The best cached fix among the providers is kept. It may still be null; parseLocation
+        // then shows the sections straight away, with the summary still reading "Posizione non
+        // rilevata".
+        mLastKnownLocation = null;
+        for (String provider : PROVIDERS) {
+            if (!hasProvider(provider))
+                continue;
+            Location cached = mLocationManager.getLastKnownLocation(provider);
+            if (isBetterLocation(cached, mLastKnownLocation))
+                mLastKnownLocation = cached;
+        }
         parseLocation(true);
-        // Updates come at most every 5000 ms and only after a move of 50 metres, and each one
-        // calls parseLocation(false).
-        mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 50, mLocationListener);
+        // Updates come from every available provider at most every 5000 ms and only after a move
+        // of 50 metres; each one that improves on the current fix calls parseLocation(false).
+        requestUpdates();
+    }
+
+    /**
+     * Registers the listener on every provider the device has, even a disabled one: its updates
+     * start as soon as the user turns it on.
+     */
+    private void requestUpdates() {
+        for (String provider : PROVIDERS) {
+            if (hasProvider(provider))
+                mLocationManager.requestLocationUpdates(provider, MIN_UPDATE_TIME, MIN_UPDATE_DISTANCE, mLocationListener);
+        }
+    }
+
+    private boolean hasProvider(String provider) {
+        return mLocationManager.getAllProviders().contains(provider);
+    }
+
+    /**
+     * Tells whether a candidate fix should replace the current one. A fix much newer than the
+     * current one always wins and a much older one always loses; otherwise the more accurate fix
+     * wins, and a slightly less accurate one wins only if it is newer and from the same provider.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null)
+            return false;
+        if (current == null)
+            return true;
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_FIX_MS)
+            return true;
+        if (timeDelta < -STALE_FIX_MS)
+            return false;
+        boolean isNewer = timeDelta > 0;
+
+        // A fix without accuracy counts as the least accurate one.
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = candidateAccuracy - currentAccuracy;
+
+        if (accuracyDelta < 0)
+            return true;
+        if (isNewer && accuracyDelta == 0)
+            return true;
+        boolean sameProvider = candidate.getProvider() != null && candidate.getProvider().equals(current.getProvider());
+        return isNewer && accuracyDelta <= MAX_ACCURACY_LOSS && sameProvider;
     }
 
     @Override
     protected void onStart() {
         super.onStart();
 
-        // Back from a section: the updates removed in onStop start again.
+        // Back from a section: the updates removed in onStop start again on every provider.
         if (mLocationManager != null)
-            mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 50, mLocationListener);
+            requestUpdates();
     }
 
     @Override
@@ -192,12 +255,18 @@
     }
 
     /**
-     * The listener is a single instance held in a field, so removeUpdates in onStop cancels
-     * exactly what was requested.
+     * The listener is a single instance held in a field and shared by all providers, so
+     * removeUpdates in onStop cancels exactly what was requested, on every provider at once.
      */
     private final LocationListener mLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(final Location location) {
+            // A coarse or stale fix must not replace a better one just received from the other
+            // provider, or the match would jump back and forth between the two.
+            if (!isBetterLocation(location, mLastKnownLocation)) {
+                Log.i(TAG, "discarded location: " + location.toString());
+                return;
+            }
             mLastKnownLocation = location;
             Log.i(TAG, "lastKnownLocation: " + mLastKnownLocation.toString());
             parseLocation(false);
